The privacy dialog shown before first use is a dead end once the user follows a link in its text. The linked page replaces the privacy text inside the dialog, and because the dialog cannot be cancelled, the back key does nothing. The only choices left are to agree or to quit, without being able to reread what is being agreed to. While a linked page is showing, there should be a visible way to return to the privacy text, and the back key should do the same. On the privacy text itself, everything stays as it is now.

The dialog puts the privacy text in a WebView, and links in that text open in the same WebView. `shouldOverrideUrlLoading` has two outcomes: a URL ending in "agree" is replaced by the page from `getAgreeUrl(3)`, and any other URL goes to the default handling, which normally lets the WebView navigate. Either way the privacy text is gone from the screen, and nothing remembers that it has been left.

The dialog is built with `setCancelable(false)`, which is right for a consent step, but it also means the back key has no effect. The user who opens the linked agreement is left with the two dialog buttons, 同意 and 不同意并退出. Someone who wants to finish reading the privacy text before deciding has to quit and start again. Offline it is worse, because the linked page may be just a load error, and that error then sits where the text was.

The obvious tool is the WebView's own `canGoBack` and `goBack`. I decide against it because of how the first page is loaded. `loadDataWithBaseURL` receives `fail` as its history URL, so the history entry behind the privacy text names a different address from the content shown. Going back would rest on how a given WebView version treats that entry. Loading the bundled text again through the same call gives the result of the first load without depending on history at all.

History has a second drawback here. If I reload the text to return, the history grows: text, linked page, text. `canGoBack` would then be true on the privacy text, and one more back press would take the user to the linked page again. So the question to ask is not whether history exists but whether the user is away from the text. A boolean `away` answers that directly.

The flag is set at the top of `shouldOverrideUrlLoading`, before the test on the URL, so it covers both outcomes. A link that gets the default handling leaves the text just as much as the agreement link does. The WebView does not normally consult this callback for the app's own load calls, so showing the privacy text does not set the flag by accident. If a linked page redirects and the callback runs again, it only sets a flag that is already true.

For the return itself I pull the existing load code out of `wrapPage` into `showPrivacy`, so the first display and every return share one path. It needs the themed context to find the asset, and that context is currently a parameter of `wrapPage`, so I keep it in a field `theme` beside the WebView. The alternative of resolving the asset through the activity would probably give the same file, but keeping the same context means I do not have to argue about it.

The back key alone is not enough. In this dialog it otherwise does nothing, so a user has little reason to try it, and apps that opt in to the newer back gesture callbacks may not receive it as a key event. I therefore add a button labelled 返回隐私协议 above the page, shown only while `away` is true. `setAway` changes the flag and the button's visibility together, so the two cannot disagree.

A button on top of the WebView in the present `FrameLayout` would cover some of the text, which is a poor choice for a legal page. A vertical `LinearLayout` puts the button above the WebView and gives the WebView the remaining height. While the button is `GONE` it takes no space, so the privacy text should lay out as it does now. `wrapPage` is private and its result goes only to `setView`, so changing its return type affects no one else.

A third dialog button is the other place I consider. By default an alert dialog closes when any of its buttons is pressed, and preventing that means replacing the button's listener after `show`. It would also have to be hidden and shown as the page changes. A plain view inside the page avoids both problems and leaves the consent buttons with only their present meaning.

In `onKey`, a key other than back, or any key while `away` is false, returns false and keeps its default handling. While away, the whole back press is consumed, and `showPrivacy` runs only on the release, and only if the release is not cancelled. Acting on the press as well would be wrong: the press would clear the flag, and the matching release would then fall through to the dialog.

Take the agreement link first. Today, tapping a URL ending in "agree" loads the agreement, and a back press leaves it there. With the new code the tap makes `away` true and shows the button, the back press is consumed with no visible effect, and the release reloads the text, sets `away` to false and hides the button. A further back press on the text returns false from `onKey` and does nothing visible, as now. From a page two links deep, one release still goes straight to the privacy text. I prefer that to stepping through pages, since the text is what the user is asked to accept.

Failure needs a little care. The load sits in a `try` whose `catch` is empty, so a failed first load leaves an empty WebView, and that remains so. On a return, a failure would leave the linked page up, so `away` is cleared only after `loadDataWithBaseURL` has been called. The button then stays visible and the user can try again. The comment that says the WebView is left empty is only true of the first load, so it has to be reworded. `wrapPage` also calls `setAway(false)` before the first load, so the button starts hidden even when the asset cannot be read.

There are two modest costs. The text reopens at the top instead of at the place where the link was tapped; restoring the scroll position depends on when the content is laid out, and I leave that alone. The asset is also read again on each return, so it is worth checking that `readText` closes the stream, as it probably does. `MainTimeline` posts a fresh `MainPrivacyTask` with just the activity, and the constructor does not change, so that call keeps working.

A test should pin down the state changes. After a link of either kind, the button is visible and a completed back press hides it and brings the privacy text back, as does tapping the button. A cancelled release is consumed but loads nothing. On the privacy text, `onKey` returns false for back, the button is hidden, and the dialog stays open. It is also worth following the link, returning and pressing back once more, since that is the case where a history-based approach would lead the user away again.

@@ -2,6 +2,8 @@
  * Shows a privacy-agreement dialog that cannot be cancelled, with its body in a WebView loaded
  * from a bundled HTML asset. On agreement it records consent and passes control to the activity's
  * timeline. run builds the dialog. onClick either finishes the activity or calls nextTask.
+ * While a linked page is showing, a button above it and the back key both return to the privacy
+ * text through showPrivacy.
  * nextTask stores the flag that hasPrivacy reads back, starts the sensitive-event and UM services,
  * then picks the grant or check step.
  */
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.MainActivity;
@@ -27,12 +31,23 @@
 
 import java.io.InputStream;
 
-public class MainPrivacyTask implements Runnable, DialogInterface.OnClickListener, View.OnLongClickListener {
+public class MainPrivacyTask implements Runnable, DialogInterface.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnKeyListener, View.OnClickListener {
     public MainPrivacyTask(MainActivity main) {
         this.main = main;
     }
 
     private MainActivity main;
+
+    // The themed context of the dialog, kept so that the privacy text can be loaded again.
+    private Context theme;
+
+    private WebView web;
+
+    private Button back;
+
+    // True while the WebView shows a page opened from a link instead of the privacy text.
+    private boolean away;
 
     @Override
     public void run() {
@@ -41,6 +56,7 @@
                 .setView(wrapPage(context))
                 .setPositiveButton("同意", this)
                 .setNegativeButton("不同意并退出", this)
+                .setOnKeyListener(this)
                 .setCancelable(false).show();
     }
 
@@ -58,15 +74,45 @@
         return true;
     }
 
-    private FrameLayout wrapPage(Context context) {
-        FrameLayout frame = new FrameLayout(context);
-        // The WebView is built on the activity, unlike the frame, which uses the themed context.
-        WebView web = new WebView(main);
+    @Override
+    public void onClick(View v) {
+        // Only the return button above the page uses this listener.
+        showPrivacy();
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // On the privacy text the back key keeps its default handling, which does nothing because
+        // the dialog cannot be cancelled.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !away) return false;
+        // The whole press is consumed, but only a completed release returns to the text.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showPrivacy();
+        return true;
+    }
+
+    private void setAway(boolean away) {
+        this.away = away;
+        back.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout wrapPage(Context context) {
+        theme = context;
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        back = new Button(context);
+        back.setText("返回隐私协议");
+        back.setOnClickListener(this);
+        setAway(false);
+        // The WebView is built on the activity, unlike the views around it, which use the themed
+        // context.
+        web = new WebView(main);
         web.setOnLongClickListener(this);
         web.setWebViewClient(new WebViewClient() {
             @Deprecated
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Any followed link leaves the privacy text, whichever page it ends up on.
+                setAway(true);
                 // Only URLs ending in "agree" are intercepted and replaced by the page from
                 // getAgreeUrl(3); all others get the default handling.
                 if ( !url.endsWith("agree")) {
@@ -76,21 +122,31 @@
                 return true;
             }
         });
+        showPrivacy();
+        page.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(web, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    // Used for the first display and for every return. The text is loaded anew instead of using the
+    // WebView history, whose entry for it is the fail URL.
+    private void showPrivacy() {
         String fail = "http://privacy.example/android/fail.html";
         try {
-            String privacy = context.getString(R.string.asset_user_privacy);
-            AssetManager mgr = context.getAssets();
-            // If the asset can't be opened or read, the exception is swallowed and the WebView is
-            // left empty.
+            String privacy = theme.getString(R.string.asset_user_privacy);
+            AssetManager mgr = theme.getAssets();
+            // If the asset can't be opened or read, the exception is swallowed and the WebView
+            // keeps what it has: nothing on the first load, the linked page on a return.
             InputStream in = mgr.open(privacy);
             String html = DataUtil.readText(in);
             String agreement = "http://privacy.example/android/user-privacy.html";
             // The base URL gives the asset HTML a web origin for relative links, and the fail URL
             // is recorded as its history entry.
             web.loadDataWithBaseURL(agreement, html, "text/html","utf-8", fail);
+            setAway(false);
         } catch (Exception e) { }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frame.addView(web, params); return frame;
     }
 
     private void nextTask() {
